The sjd URL handlers read query strings in a way that breaks on ordinary share links. Everything after a second "?" is thrown away, and a value is cut at its next "=". So sharing a page whose link carries its own query loses that query and every field after it. One badly escaped share field also wipes out all the fields that follow it. Parameter values should keep all the text after their first "=", a further "?" should stay part of the query, and an undecodable field should spoil only itself. All other results and messages should stay as they are.

Today both jumpNativePage and getShareValue start from url.split("\\?")[1].split("&"). That takes only the text between the first and the second "?". Each parameter is then cut with split("="), and only element [1] is used as the value. Two separate losses follow. A value containing "=" keeps just the part before its first "=". And when a value contains an unencoded "?", the split on "?" makes a third piece, which the code never reads. Every parameter after that point disappears.

Share links are where this hurts. A page that shares its own address very likely passes something like URL=page?id=5, with the link's own query still in it. For sjd://UMShare?title=Hi&URL=page?id=5&desc=Go, the split on "?" gives "sjd://UMShare", "title=Hi&URL=page" and "id=5&desc=Go". Only the middle piece is read, so title is "Hi", URL is "page" and desc stays "". The page asked for title "Hi", URL "page?id=5" and desc "Go".

The second weakness is in the error handling of getShareValue. One try block wraps the whole loop. A malformed escape such as desc=a%ZZ makes URLDecoder.decode throw, and the loop ends there. The comment even documents this: slots filled before the exception keep their values and the rest stay "". So for URL=page%3Fa%3D1&desc=a%ZZ&title=T, URL becomes "page?a=1", desc stays "" and title is lost, although it was perfectly valid.

I want one place that splits the query, and both actions should use it. A private parseQuery takes everything after the first "?". It splits that on "&" and cuts each parameter at its first "=" only. The result is an ordered list of small QueryParam holders, each with the raw parameter text, the name and the undecoded value. The value is null when there is no "=". Values stay encoded on purpose. getShareValue decodes its four fields, and jumpNativePage has never decoded the page name. Decoding in the parser would make a stray "%" in a class name throw, where today it only fails later in Class.forName.

Uri.parse and getQueryParameter would be the other obvious tool, and shouldJumpMiniApp already uses Uri. I still prefer a hand splitter here. Uri treats "#" as the start of a fragment, so a value with an unencoded "#" would be cut, while today it stays in the value. Uri's decoding probably also differs from URLDecoder's handling of "+". And jumpNativePage matches "androidPage" anywhere in the raw parameter text, not in the name, which Uri does not model. Keeping the raw text in QueryParam lets that rule stay exactly as it is.

Behaviour without a query has to stay the same. Today a URL with no "?" makes split(...)[1] throw, jumpNativePage shows "跳转出错", and getShareValue returns four "". Java's split also drops trailing empty strings, so a URL ending in its only "?" throws the same way. parseQuery throws IllegalArgumentException when there is no "?" or the first "?" is the last character. In jumpNativePage that lands in the existing catch (Exception e) branch with the same toast. In getShareValue I catch it around the call and return the untouched result. A null url still throws NullPointerException from indexOf, where it used to come from split, so both methods react as before.

In jumpNativePage the loop runs over parseQuery(url) and still tests param.raw.contains("androidPage"). A parameter like from=androidPage therefore still matches and tries to load a class called "androidPage". A matching parameter with no "=", or with an empty value, used to make split("=")[1] throw ArrayIndexOutOfBoundsException, which ended in "跳转出错". I keep that by throwing IllegalArgumentException when TextUtils.isEmpty(param.value). That way "androidPage=" does not turn into Class.forName("") and the different "无效的跳转页面" toast. Pages opened before the failing parameter stay opened, as they do today, because each match still calls openNativePage right away. The only difference is that the page name is now all the text after the first "=". A class name never contains "=", so real targets are unaffected.

A second "?" also reaches jumpNativePage now. For sjd://jump?from=home?androidPage=com.x.MainActivity, today only "from=home" is read and the user sees "未找到跳转的页面". With the new split the query is "from=home?androidPage=com.x.MainActivity". Its one parameter has the raw text "home?androidPage=com.x.MainActivity" after the name. It contains "androidPage", and its value, cut at the first "=", is "home?androidPage=com.x.MainActivity". That is not a class, so the result is "无效的跳转页面" rather than a successful jump. This case was broken before and is still broken, just with a different toast. I accept that, because a page target is not where "?" inside values turns up in practice. The share fields are.

getShareValue skips a parameter whose value is null or empty. Today "title=" splits to a single element and fails the length check, so an earlier title survives a later empty one. TextUtils.isEmpty keeps that. The switch no longer decodes inside each case. It picks a slot index, and the default branch does continue, so unrelated parameters are never decoded. An undecodable unrelated parameter stays silent, as it is today. Each decode has its own try. On failure the slot keeps whatever it held, which is "" or an earlier valid value for the same name, and the loop goes on. Duplicate names still let the last valid one win.

With the new lines, sjd://UMShare?title=Hi&URL=page?id=5&desc=Go yields the query "title=Hi&URL=page?id=5&desc=Go" and the slots "", "page?id=5", "Go", "Hi". The slot order is imageURL, URL, desc, title. The escaped example URL=page%3Fa%3D1&desc=a%ZZ&title=T yields "", "page?a=1", "", "T". Encoded input such as URL=page%3Fid%3D5 decodes to the same text as before, so pages that already escape properly see no difference.

One limit stays: an unencoded "&" inside a value still splits it. There is no way to tell such an "&" from a separator. The comment in getShareValue has to say so, since it currently claims that "=" must be percent-encoded, which stops being true. The class comment also describes the old three-way split. It needs to describe the query as everything after the first "?", each parameter cut at its first "=", and "#" staying part of a value. The comment inside jumpNativePage gains a sentence that the page name is taken undecoded, after the first "=".

The code needs java.util.List and java.util.ArrayList, so both imports are part of the change. TextUtils is already imported. QueryParam is a private static final class and parseQuery is private, so no caller sees new names. The public methods keep their signatures and the four-slot array. The branches in WebSupport that call shouldShare, getShareValue and jumpNativePage keep working unchanged.

A test should pin down several cases. The share URL with an embedded "?id=5" must return all three fields. A value with an unencoded "=" must survive whole. A bad escape in desc must not lose title. A URL without "?", and one ending in "?", must give four empty strings. For jumpNativePage, a parameter "androidPage" without a value must still produce the "跳转出错" message, and "androidPage=com.missing.Page" must still give "无效的跳转页面".

@@ -3,8 +3,9 @@
  * side of them. The should… and is… predicates only test a URL; the caller tries them in turn and
  * then calls the matching action. These actions are jumpNativePage to open an Activity by class
  * name, injectWifiState to pass the Wi-Fi state back into the page, and getShareValue to pull
- * share fields out of the query. Query strings are split by hand on "?", "&" and "=", not parsed
- * as a Uri.
+ * share fields out of the query. The query is everything after the first "?", split on "&"; each
+ * parameter is cut at its first "=" only, so values may carry further "?" and "=" characters.
+ * Query strings are not parsed as a Uri, so a "#" stays part of a value.
  */
 package com.eltara.util;
 
@@ -18,6 +19,8 @@
 import com.eltara.courier.base.BaseApplication;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebNativeCommunicateHelper {
 
@@ -66,13 +69,16 @@
      */
     public static void jumpNativePage(Activity ac, String url) {
         try {
-            String[] strs = url.split("\\?")[1].split("&");
             boolean jumpResult = false;
-            for (int i = 0; i < strs.length; i++) {
-                if (strs[i].contains("androidPage")) {
+            for (QueryParam param : parseQuery(url)) {
+                if (param.raw.contains("androidPage")) {
                     // Every parameter containing "androidPage" starts its own Activity, so two
-                    // such parameters open two pages in order.
-                    openNativePage(ac, (strs[i].split("="))[1]);
+                    // such parameters open two pages in order. The page name is all the text
+                    // after the first "=", taken as it stands without decoding.
+                    if (TextUtils.isEmpty(param.value)) {
+                        throw new IllegalArgumentException("no page in " + param.raw);
+                    }
+                    openNativePage(ac, param.value);
                     jumpResult = true;
                 }
             }
@@ -126,34 +132,87 @@
         // Slot order is imageURL, URL, desc, title; every slot starts as "" so callers always get
         // four non-null strings.
         String[] result = {"", "", "", ""};
+        List<QueryParam> params;
         try {
-            String[] strs = url.split("\\?")[1].split("&");
-            for (int i = 0; i < strs.length; i++) {
-                String[] params;
-                // A parameter without "=" is skipped. split("=") keeps only the text up to the
-                // next "=", so any "=" inside a value must arrive percent-encoded.
-                if ((params = strs[i].split("=")).length < 2) continue;
-                switch (params[0]) {
-                    case "imageURL":
-                        // URLDecoder turns "%xx" sequences into UTF-8 text and "+" into a space.
-                        result[0] = URLDecoder.decode(params[1], "UTF-8");
-                        break;
-                    case "URL":
-                        result[1] = URLDecoder.decode(params[1], "UTF-8");
-                        break;
-                    case "desc":
-                        result[2] = URLDecoder.decode(params[1], "UTF-8");
-                        break;
-                    case "title":
-                        result[3] = URLDecoder.decode(params[1], "UTF-8");
-                        break;
-                }
-            }
+            params = parseQuery(url);
         } catch (Exception e) {
-            // Slots filled before the exception keep their values and the rest stay "".
+            // Without a query every slot stays "".
             e.printStackTrace();
+            return result;
+        }
+        for (QueryParam param : params) {
+            // A parameter without a value is skipped. The value is all the text after the first
+            // "=", so a shared link may keep its own "?" and "=" characters; only an "&" inside a
+            // value must still arrive percent-encoded.
+            if (TextUtils.isEmpty(param.value)) continue;
+            int slot;
+            switch (param.name) {
+                case "imageURL":
+                    slot = 0;
+                    break;
+                case "URL":
+                    slot = 1;
+                    break;
+                case "desc":
+                    slot = 2;
+                    break;
+                case "title":
+                    slot = 3;
+                    break;
+                default:
+                    continue;
+            }
+            try {
+                // URLDecoder turns "%xx" sequences into UTF-8 text and "+" into a space. A value
+                // that cannot be decoded leaves its slot as it was; later fields are still read.
+                result[slot] = URLDecoder.decode(param.value, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
 
+    /**
+     * One parameter of the query. raw is the parameter text as it stands between "&" characters,
+     * name is the text before its first "=", and value is the undecoded text after it, or null
+     * when the parameter has no "=".
+     */
+    private static final class QueryParam {
+        final String raw;
+        final String name;
+        final String value;
+
+        QueryParam(String raw, String name, String value) {
+            this.raw = raw;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Splits the query of a "sjd" URL into its parameters, in the order they appear. The query is
+     * everything after the first "?", so a further "?" belongs to the query; an empty parameter
+     * between two "&" is dropped. Values are left percent-encoded.
+     *
+     * @throws IllegalArgumentException when the URL has no "?" or nothing follows the first one
+     */
+    private static List<QueryParam> parseQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0 || start == url.length() - 1) {
+            throw new IllegalArgumentException("no query in " + url);
+        }
+        List<QueryParam> params = new ArrayList<>();
+        for (String raw : url.substring(start + 1).split("&")) {
+            if (raw.isEmpty()) continue;
+            int eq = raw.indexOf('=');
+            if (eq < 0) {
+                params.add(new QueryParam(raw, raw, null));
+            } else {
+                params.add(new QueryParam(raw, raw.substring(0, eq), raw.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
 }
